The history screen can switch between a list and a calendar, but which one is shown is worked out from whichever view happens to be visible. That goes wrong in a few ways. While there is no history, both views are hidden, so pausing or rotating saves "calendar" even if the user chose the list. Switching while the no-history text is shown makes a view appear on top of that text. The toggle menu item keeps its old icon after a switch. Returning history restores an older saved choice. The user's choice should be remembered and applied consistently.

Right now the fragment has no record of whether the user wants the list or the calendar. Every piece of code that needs to know reads it back from the views. `toggleHistory` looks at whether `lv_history` is VISIBLE and swaps the two views. `onOptionsItemSelected` repeats the same swap inline. `onPause` and `onConfigurationChanged` write 0 to "show_calendar" only when `lv_history` is VISIBLE, and 1 otherwise. `onCreateOptionsMenu` picks the item's look from whether the list is GONE. `updateHistoryView` reads the preference again when it leaves the no-history state. So the views themselves are the state, and each of these places reads them on its own.

This breaks down because `updateHistoryView` has a third state. When `historyItems` is empty, it shows `tv_no_history` and sets both the list and the calendar to GONE. In that state the visible view no longer says anything about the user's choice. Say the user chose the list and the history is empty. On pause, `lv_history` is GONE, so the condition in `onPause` is false and 1 is written. The next `onCreateView` calls `PrefsUtil.getInt(1, "show_calendar")`, gets 1, skips the toggle, and the user sees the calendar. `onConfigurationChanged` has the same flaw: `wasList` is false, so it writes 1 and never toggles the new layout.

A second flaw shows up when the user switches while the history is empty. `toggleHistory` sees `lv_history` GONE, so `visible` is false. It then sets the list VISIBLE and the calendar GONE, and `tv_no_history` is still VISIBLE. The empty list now sits together with the "no charge cycle" text. The inline copy in `onOptionsItemSelected` does the same thing. It also calls `v.getVisibility()` without the null check that `toggleHistory` has.

Third, the toggle menu item is styled only in `onCreateOptionsMenu`. Nothing in `toggleHistory` or in the menu handler asks for the menu to be rebuilt. `refreshLayout` probably does not do it either. So after a switch, the icon and title keep offering the view that is already showing.

Fourth, the else branch of `updateHistoryView` reads "show_calendar" when it leaves the no-history state. That preference is only written on pause or on a configuration change, so it can be older than the last switch the user made in this session.

The fix I want is for the choice to live in one boolean, `showHistoryList`, and for the views to follow it instead of defining it. One method, `setHistoryMode`, records the choice, applies it to the views, calls `refreshLayout`, and calls `invalidateOptionsMenu` on the activity when there is one, so the menu is rebuilt. `applyHistoryMode` sets the views from the boolean. If `tv_no_history` is VISIBLE, it keeps both views GONE. Otherwise it shows exactly one of them. `loadHistoryMode` and `saveHistoryMode` are the only places that touch the preference. They keep the existing key and the existing 0 for list and 1 for calendar, so values already saved on devices still read the same.

I considered a smaller fix: just adding a check on `tv_no_history` inside `onPause` and `onConfigurationChanged`. That covers only the first flaw. The swap on top of the no-history text, the stale menu item and the stale preference read would all remain, and there would still be several places guessing the mode from the views. Once the mode is a field, `toggleHistory` reduces to `setHistoryMode(!showHistoryList)`. The menu handler calls `toggleHistory` instead of duplicating it, which also removes its unguarded `getVisibility` call. `onItemClick` says what it means with `setHistoryMode(false)`. The tap already always ended on the calendar, because a row can only be tapped while the list is showing.

`onCreateView` changes from "toggle if the saved value is 0" to loading the choice and applying it directly. It then calls `refreshLayout`, as the list path already did through `toggleHistory`. This no longer depends on the layout starting with the calendar visible. `onConfigurationChanged` saves the choice before `setContentLayout`, then applies it and refreshes the new layout. It now does that for both modes, where before only the list mode triggered a toggle. The rest of that method, the super call and the three update calls, stays as it is.

In `updateHistoryView`, the empty branch is unchanged. The non-empty branch hides `tv_no_history` and calls `applyHistoryMode`, so it honours the current choice, including a switch made while the history was empty. It always applies the choice, not only on the transition out of the empty state. That is safe, because every user-driven switch now goes through the field, so there is no view state that could be overwritten by mistake.

`onCreateOptionsMenu` now checks `!showHistoryList` instead of finding `lv_history`. Since `setHistoryMode` invalidates the menu, the item is rebuilt after every switch and matches the choice. This holds even while the no-history text hides both views, where the old check would have shown the lines icon whatever the user had chosen.

One edge case is a layout without `lv_history`. `updateHistoryView` calls `lv.setAdapter` without a guard, so that view is probably always present. Even so, `applyHistoryMode` treats a missing list as "list not shown" and falls back to the calendar, so the screen never ends up blank. In that case the menu would follow the stored choice rather than the visible view, which is a change from the old "keeps its inflated look" rule. I rewrite that comment to match. `onPause` no longer treats a missing list as calendar mode; it stores the choice as it is. `applyHistoryMode` returns early when `rootView` is null. This covers any call made before `setupView`, the same way `updateCapacityText` and `updateHistoryView` already do.

Walking through the main case with the new code: the user chooses the list and the history is empty. `showHistoryList` is true, both views are GONE, and `onPause` writes 0. On the next start `loadHistoryMode` reads 0, and once history arrives the list is shown. If the user switches while the history is empty, `showHistoryList` becomes false, both views stay GONE under the no-history text, and the menu now offers the list. When history arrives, the calendar appears.

A test should pin down several things. Saving after an empty history keeps 0 when the list was chosen. Toggling with no history never makes either view VISIBLE. `onCreateOptionsMenu` gives the lines icon exactly when the calendar is chosen. A preference value of 1, or a missing value, starts in calendar mode, while 0 starts in list mode. Going from empty to non-empty history shows the view chosen most recently, not the one saved earlier.

I also update the header comment and the comments on the affected methods. They currently describe the mode as something read from and written to the views.

@@ -4,8 +4,11 @@
  * ask for the charger's current and voltage in a dialog, and starts an UpdateTask. The update
  * methods read batteryData, batteryInfo and the shared lists historyItems, calendarEvents and
  * highlightedDays, plus minimumDate, and push them into the views. The list/calendar choice is
- * kept in the "show_calendar" preference, where 0 means the list was visible and 1 the calendar;
- * onPause and onConfigurationChanged write it and onCreateView reads it back.
+ * held in showHistoryList and kept in the "show_calendar" preference, where 0 means the list and
+ * 1 the calendar; onCreateView reads it back, onPause and onConfigurationChanged write it, and
+ * every switch between the two views goes through setHistoryMode so the choice, the views and the
+ * toggle menu item never disagree. While there is no history both views stay hidden, but the
+ * choice is kept and applied again once history appears.
  */
 package app.battery;
 
@@ -87,6 +90,14 @@
      * asked to stop before the next starts.
      */
     public AsyncTaskBase updateTask;
+    /**
+     * The user's choice between the list (true) and the calendar (false). It is the only source
+     * for which view is shown: it is read from the "show_calendar" preference in onCreateView,
+     * changed through setHistoryMode and written back in onPause and onConfigurationChanged. It
+     * keeps its value while the no-history text hides both views, so an empty history does not
+     * turn a list choice into a calendar one.
+     */
+    public boolean showHistoryList = false;
 
     /**
      * Builds a day marker: a 72x48 bitmap with the capacity drawn as "N%" and colored by level
@@ -174,20 +185,66 @@
     }
 
     /**
-     * Swaps the list and the calendar, so whichever was visible becomes GONE and the other
-     * VISIBLE. If the current layout has no list view, nothing is swapped, but the layout is still
-     * refreshed.
+     * Switches between the list and the calendar by flipping showHistoryList. While the no-history
+     * text is showing, only the choice changes and both views stay hidden; it is applied once
+     * history appears.
      */
     public final void toggleHistory() {
-        View v = rootView.findViewById(R.id.lv_history);
-        if (v != null) {
-            boolean visible = (v.getVisibility() == View.VISIBLE);
-            Log.v("3c.app.bm", "Switching calendar - history view - " + visible);
-            v.setVisibility(visible ? View.GONE : View.VISIBLE);
-            v = rootView.findViewById(R.id.hv_histogram);
-            v.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        Log.v("3c.app.bm", "Switching calendar - history view - " + showHistoryList);
+        setHistoryMode(!showHistoryList);
+    }
+
+    /**
+     * Records showList as the current choice, applies it to the views, refreshes the layout and
+     * asks the activity to rebuild the options menu so the toggle item matches the new mode.
+     */
+    public final void setHistoryMode(boolean showList) {
+        showHistoryList = showList;
+        applyHistoryMode();
         refreshLayout();
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Makes the views follow showHistoryList: the list VISIBLE and the calendar GONE for a list
+     * choice, the reverse for a calendar choice. While the no-history text is VISIBLE both views
+     * stay GONE. A layout without a list view shows the calendar whatever the choice.
+     */
+    public final void applyHistoryMode() {
+        if (rootView == null) {
+            return;
+        }
+        View tv = rootView.findViewById(R.id.tv_no_history);
+        boolean noHistory = (tv != null && tv.getVisibility() == View.VISIBLE);
+
+        View lv = rootView.findViewById(R.id.lv_history);
+        boolean listShown = (showHistoryList && lv != null);
+        if (lv != null) {
+            lv.setVisibility(!noHistory && listShown ? View.VISIBLE : View.GONE);
+        }
+        View hv = rootView.findViewById(R.id.hv_histogram);
+        if (hv != null) {
+            hv.setVisibility(!noHistory && !listShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the choice from the "show_calendar" preference: 0 means the list, anything else,
+     * including the default 1, the calendar.
+     */
+    public final void loadHistoryMode() {
+        showHistoryList = (PrefsUtil.getInt(1, "show_calendar") == 0);
+    }
+
+    /**
+     * Writes the choice to the "show_calendar" preference, 0 for the list and 1 for the calendar.
+     */
+    public final void saveHistoryMode() {
+        PrefsUtil.putInt(showHistoryList ? 0 : 1, "show_calendar");
     }
 
     /**
@@ -335,14 +392,12 @@
         } else {
             Log.v("3c.app.bm", "Showing normal views now");
             TextView tv = rootView.findViewById(R.id.tv_no_history);
-            // The saved list/calendar mode is restored only when leaving the no-history state;
-            // otherwise the current visibility, which the user may have changed, is kept.
-            if (tv != null && tv.getVisibility() == View.VISIBLE) {
+            // Whether leaving the no-history state or staying out of it, the views follow the
+            // current choice, including any switch made while the history was empty.
+            if (tv != null) {
                 tv.setVisibility(View.GONE);
-                boolean showList = (PrefsUtil.getInt(1, "show_calendar") == 0);
-                lv.setVisibility(showList ? View.VISIBLE : View.GONE);
-                historyView.setVisibility(showList ? View.GONE : View.VISIBLE);
-            }
+            }
+            applyHistoryMode();
         }
 
         // setup the visible dates boundaries
@@ -424,17 +479,15 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        // before resetting the view, check the view mode
-        View v = rootView.findViewById(R.id.lv_history);
-        boolean wasList = (v != null && v.getVisibility() == View.VISIBLE);
-        PrefsUtil.putInt(wasList ? 0 : 1, "show_calendar");
+        // before resetting the view, keep the current choice; it does not depend on which view
+        // happens to be visible, so an empty history does not turn a list choice into a calendar
+        saveHistoryMode();
 
         setContentLayout(R.layout.at_battery_calibration);
 
-        // Keep previous list mode
-        if (wasList) {
-            toggleHistory();
-        }
+        // Put the new layout in the chosen mode
+        applyHistoryMode();
+        refreshLayout();
 
         // update the whole thing
         super.onConfigurationChanged(newConfig);
@@ -474,10 +527,10 @@
         // add menu items
         inflater.inflate(R.menu.calibration, menu);
 
-        // While the list is hidden, the toggle item gets the lines icon and the "historical" title
-        // so that it offers the list. If lv_history is missing, the item keeps its inflated look.
-        View v = rootView.findViewById(R.id.lv_history);
-        if (v != null && v.getVisibility() == View.GONE) {
+        // While the calendar is the choice, the toggle item gets the lines icon and the
+        // "historical" title so that it offers the list. The menu is rebuilt on every switch, so
+        // the item follows the choice even while the no-history text hides both views.
+        if (!showHistoryList) {
             MenuItem item = menu.findItem(R.id.menu_histo);
             item.setIcon(UiUtils.resolveThemeDrawable(getContext(), R.attr.prefs_lines));
             item.setTitle(R.string.text_historical);
@@ -487,12 +540,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // setupView runs first because rootView, returned below, is used only after it. A saved
-        // mode of 0 (list) makes toggleHistory swap the views from the layout's initial state.
+        // setupView runs first because rootView, returned below, is used only after it. The saved
+        // choice is then set on the views directly instead of swapping from the layout's initial
+        // state.
         setupView(container, inflater, R.layout.at_battery_calibration);
         // Load the state of views
-        if (PrefsUtil.getInt(1, "show_calendar") == 0)
-            toggleHistory();
+        loadHistoryMode();
+        applyHistoryMode();
+        refreshLayout();
 
         return rootView;
     }
@@ -500,22 +555,17 @@
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
         Log.v("3c.app.bm", "onItemClick received!");
-        // Tapping any list row hides the list and shows the calendar.
-        toggleHistory();
+        // Tapping any list row switches the choice to the calendar.
+        setHistoryMode(false);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_histo) {
-            // Same swap as toggleHistory, done inline; every item, this one included, is still
-            // passed on to the parent.
-            View v = rootView.findViewById(R.id.lv_history);
-            boolean visible = (v.getVisibility() == View.VISIBLE);
-            v.setVisibility(visible ? View.GONE : View.VISIBLE);
-            v = rootView.findViewById(R.id.hv_histogram);
-            v.setVisibility(visible ? View.VISIBLE : View.GONE);
-            refreshLayout();
+            // The toggle item switches the choice through toggleHistory; every item, this one
+            // included, is still passed on to the parent.
+            toggleHistory();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -523,13 +573,12 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Each pause saves the voltage limits and records the mode; a missing list counts as
-        // calendar mode (1).
+        // Each pause saves the voltage limits and records the current choice, whatever views
+        // are visible at the moment.
         saveVoltageLimits();
 
-        // Record the state of views
-        View v = rootView.findViewById(R.id.lv_history);
-        PrefsUtil.putInt(((v != null) && (v.getVisibility() == View.VISIBLE)) ? 0 : 1, "show_calendar");
+        // Record the choice
+        saveHistoryMode();
     }
 
     @Override
